Loading a full-screen ad can hang forever. If the ad SDK never finishes initialising, the load quietly retries every second with no end. If the SDK's own load never answers, the caller is never told either. The load listener's onTimeout exists but is never called, and load-and-show drops timeouts on the floor. I want every load to give its listener exactly one final answer within a fixed deadline: loaded, error or timeout. Explicitly destroying the ad should also stop any load still in progress, so it no longer keeps polling in the background.

Today loadAd handles the "SDK not ready" case by scheduling itself again through ThreadUtils.runOnUiThreadDelayed with a fixed 1000 ms delay. It passes the same arguments each time and has no limit on attempts. Once AdSDK.isInit() is true, it creates an MMAdFullScreenInterstitial and calls load. After that, the only way the caller hears anything is the SDK's onFullScreenInterstitialAdLoaded or onFullScreenInterstitialAdLoadError. The comment on the error handler says outright that the class never calls onTimeout. The onTimeout override in loadAndShowAd is empty, with a comment saying timeouts are not forwarded.

A caller that waits for a load result can therefore wait indefinitely. The helper that shows half-screen interstitials calls loadAndShowAd with a null load listener and a show listener. If the SDK never initialises, that helper gets no callback and the retry loop keeps running for the life of the process. Nothing can stop it, because destroy only touches the loader and ad fields and knows nothing about the scheduled retries.

Take a concrete case. The SDK never initialises, and someone calls loadAd(activity, null, "f1", listener). Today that logs "Ad is not init" every 1000 ms forever and listener receives nothing. With the change, the same checks run until the deadline of LOAD_TIMEOUT_MS, 15000 ms after the loadAd call. Then listener.onTimeout() fires once, and the next scheduled check sees the request is finished and stops.

The second case: the SDK is ready, but the network is slow and the ad arrives after 20 s. Today the caller sees onLoaded at 20 s. With the change the caller sees onTimeout at 15 s. When the ad arrives at 20 s it is still stored, so isLoaded() becomes true and a later showAd can use it, but no second callback goes out.

I model each loadAd call as a small request object, LoadRequest. It carries the id, the listener, a finished AtomicBoolean and the generation it was started in. Every path that wants to give the caller a final answer has to win finish(), a compareAndSet from false to true. The load, the error and the timeout paths all go through it, so whichever comes first wins and the others send the caller nothing. That is what gives "exactly one terminal callback" without any locking.

loadAd now creates the request, schedules one timeout runnable for LOAD_TIMEOUT_MS, and hands off to a private startLoad. startLoad replaces the old recursive loadAd call. It bails out if the request is already finished or no longer current. Otherwise it either reschedules itself after INIT_RETRY_DELAY_MS, which is still 1000 ms, or proceeds with the real load exactly as before. One deadline covers both the init wait and the SDK load. From the caller's side the wait is a single thing, and two separate budgets would only make the upper bound harder to reason about.

I considered cancelling the scheduled runnables instead of letting them run and check state. The only scheduling call this code uses is runOnUiThreadDelayed, and I have no handle to remove a posted runnable through it. So the runnables stay cheap and self-checking. The timeout runnable firing after a successful load simply loses finish() and does nothing.

For destroy I need a way to invalidate requests without tracking a list of them. A generation counter does that: mLoadGeneration is an AtomicInteger that destroy increments. A request whose generation no longer matches is stale. Its init retries stop, its timeout stays silent, and an ad it delivers afterwards is released at once with onDestroy instead of being stored. A destroyed wrapper should not come back to life holding an ad nobody asked for, and it is the same call the class already makes on ads it drops.

There is a trap. onAdClosed and onAdRenderFail currently call destroy(). If destroy now also bumps the generation, closing a shown ad would silently kill any preload started while it was on screen, and that preload's listener would never hear anything. So I split the old body of destroy into a private releaseAd. It keeps the "destroy" log line, the loader reference drop and the ad's onDestroy exactly as they are. The close and render-fail handlers call releaseAd, so their observable behaviour is unchanged. The public destroy becomes "invalidate loads, then releaseAd". Their comments need rewording, since they currently say the handlers destroy.

Inside the SDK load listener, the null-ad path still routes through the error handler with code -100, so it now also respects finish(). The error handler checks isCurrent first and then finish(), and only then calls onError with the message. A late error after a timeout, or any error after destroy, is just logged.

In the loaded handler, the stale check comes before the isLoaded() replacement logic, so a stale ad never displaces or destroys the current one. For a current request the ad is stored as today, and the previous unshown ad is still released first. Only then does finish() decide whether onLoaded goes out.

loadAndShowAd now forwards onTimeout to its adLoadListener when that listener is non-null. Because its wrapper only shows inside onLoaded, an ad that arrives after the timeout is not popped up unexpectedly later. That is deliberate: a full-screen ad appearing long after the user moved on is worse than no ad.

The class header comment also has to stop claiming unbounded retries and that closing calls destroy. Public signatures are unchanged, so the existing callers, including the test calling loadAndShowAd with "f1" and "0", still compile. When their loads complete within the deadline, they still get what they get today.

A test should pin down several things. With AdSDK never initialised, exactly one onTimeout arrives after the deadline and no further "not init" retries follow it. A load result arriving after the timeout produces no second callback but leaves isLoaded() true. destroy() during the init wait yields no callback at all. Closing a shown ad does not suppress a concurrent preload's onLoaded. loadAndShowAd should forward onTimeout to a non-null load listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial behind the Ad interface. loadAd waits for
- * AdSDK to initialise by retrying every second, then creates and loads an
- * MMAdFullScreenInterstitial with fixed 1080 × 1920 sizes and keeps the returned ad. showAd binds
- * an interaction listener and then displays the ad. The isLoaded flag is set on load and cleared
- * when the ad is shown. Closing or a render failure calls destroy first and then notifies the
- * caller's AdShowListener.
+ * AdSDK to initialise by checking every second, then creates and loads an
+ * MMAdFullScreenInterstitial with fixed 1080 × 1920 sizes and keeps the returned ad. Each load
+ * gives its listener exactly one answer (loaded, error or timeout) within LOAD_TIMEOUT_MS, and
+ * destroy ends every load still in progress. showAd binds an interaction listener and then
+ * displays the ad. The isLoaded flag is set on load and cleared when the ad is shown. Closing or
+ * a render failure releases the ad first and then notifies the caller's AdShowListener.
  */
 package com.gallavik.ad;
 
@@ -20,6 +21,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullscreenVideoAd implements Ad {
     private static final String TAG = "FullscreenVideoAd.";
@@ -35,19 +37,47 @@
     private MMFullScreenInterstitialAd mInterstitialAd;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * How long a load may take, counted from the loadAd call and including the wait for AdSDK to
+     * initialise, before the caller's listener gets onTimeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Delay between checks while waiting for AdSDK to initialise.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    /**
+     * Bumped by destroy, so that retries, timeouts and results of loads started earlier are
+     * ignored.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public void loadAd(final Activity activity, ViewGroup parent, final String id, final AdLoadListener adLoadListener) {
-        // Retries every 1 s with the same arguments until AdSDK reports it is initialised, with no
-        // limit on attempts.
+        final LoadRequest request = new LoadRequest(mLoadGeneration.get(), id, adLoadListener);
+        // One deadline covers both the wait for AdSDK and the SDK load itself.
+        ThreadUtils.runOnUiThreadDelayed(() -> onLoadTimeout(request), LOAD_TIMEOUT_MS);
+        startLoad(activity, request);
+    }
+
+    private void startLoad(final Activity activity, final LoadRequest request) {
+        // A request that has already been answered or was ended by destroy stops here.
+        if (!isCurrent(request) || request.isFinished()) {
+            LogUtils.d(TAG + "load " + request.id + " dropped");
+            return;
+        }
+
+        // Checks every INIT_RETRY_DELAY_MS until AdSDK reports it is initialised; the timeout of
+        // the request ends the wait.
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad is not init");
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, id, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> startLoad(activity, request), INIT_RETRY_DELAY_MS);
             return;
         }
 
-        LogUtils.d(TAG + "load " + id);
-
-        mMMAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, id);
+        LogUtils.d(TAG + "load " + request.id);
+
+        mMMAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, request.id);
         mMMAdFullScreenInterstitial.onCreate();
 
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -70,6 +100,13 @@
                     return;
                 }
 
+                // An ad delivered after destroy belongs to nobody and is released at once.
+                if (!isCurrent(request)) {
+                    LogUtils.d(TAG + "onAdLoaded after destroy, releasing");
+                    mMFullScreeninterstitialAd.onDestroy();
+                    return;
+                }
+
                 LogUtils.d(TAG + "onAdLoaded");
                 // A loaded ad that was never shown is released before it is replaced.
                 if (isLoaded()) {
@@ -78,27 +115,51 @@
                 isLoaded.set(true);
                 mInterstitialAd = mMFullScreeninterstitialAd;
 
-                if (null != adLoadListener) {
-                    adLoadListener.onLoaded();
+                // After a timeout the ad is still kept for a later showAd, but the caller has
+                // already had its answer.
+                if (!request.finish()) {
+                    LogUtils.d(TAG + "onAdLoaded after timeout");
+                    return;
+                }
+                if (null != request.listener) {
+                    request.listener.onLoaded();
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-                // Only the message reaches the listener; the code is only logged. This class never
-                // calls onTimeout.
+                // Only the message reaches the listener; the code is only logged. Errors after a
+                // timeout or after destroy are only logged.
                 LogUtils.e(TAG + "onAdLoadError errorCode: " + mmAdError.errorCode + ", errorMsg: " + mmAdError.errorMessage);
-                if (null != adLoadListener) {
-                    adLoadListener.onError(mmAdError.errorMessage);
+                if (!isCurrent(request) || !request.finish()) {
+                    return;
+                }
+                if (null != request.listener) {
+                    request.listener.onError(mmAdError.errorMessage);
                 }
             }
         });
     }
 
+    private void onLoadTimeout(LoadRequest request) {
+        // Loses silently to a load or error that already answered, and to destroy.
+        if (!isCurrent(request) || !request.finish()) {
+            return;
+        }
+        LogUtils.e(TAG + "load " + request.id + " timed out after " + LOAD_TIMEOUT_MS + " ms");
+        if (null != request.listener) {
+            request.listener.onTimeout();
+        }
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+        return request.generation == mLoadGeneration.get();
+    }
+
     @Override
     public void loadAndShowAd(final Activity activity, String id, ViewGroup parent, final AdLoadListener adLoadListener, final AdShowListener adShowListener) {
-        // On success it shows at once with the same activity and parent; timeouts are not
-        // forwarded to adLoadListener.
+        // On success it shows at once with the same activity and parent; a timeout is forwarded
+        // to adLoadListener and an ad arriving after it is kept but not shown.
         loadAd(activity, parent, id, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -111,7 +172,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (null != adLoadListener) {
+                    adLoadListener.onTimeout();
+                }
             }
 
             @Override
@@ -191,9 +254,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mMFullScreeninterstitialAd) {
                 LogUtils.d(TAG + "onAdClosed");
-                // Destroys first, so mInterstitialAd is already null when the caller's onClose
-                // runs.
-                destroy();
+                // Releases the ad first, so mInterstitialAd is already null when the caller's
+                // onClose runs; loads in progress are left alone.
+                releaseAd();
                 if (null != adShowListener) {
                     adShowListener.onClose();
                 }
@@ -207,7 +270,7 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mMFullScreeninterstitialAd, int code, String msg) {
                 LogUtils.e(TAG + "onAdRenderFail code: " + code + ", msg: " + msg);
-                destroy();
+                releaseAd();
                 if (null != adShowListener) {
                     adShowListener.onError(msg);
                 }
@@ -217,6 +280,17 @@
 
     @Override
     public void destroy() {
+        // Also ends every load still in progress: its init checks stop, its timeout stays silent
+        // and an ad it delivers later is released at once.
+        mLoadGeneration.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Releases the current ad without touching loads in progress; used when an ad is closed or
+     * fails to render, and by destroy.
+     */
+    private void releaseAd() {
         LogUtils.d(TAG + "destroy");
         // Only drops the loader reference, while the ad itself gets onDestroy. The isLoaded flag
         // is not reset here, but isLoaded() still returns false once the ad is null.
@@ -229,6 +303,31 @@
         }
     }
 
+    /**
+     * One loadAd call. Whichever of load, error or timeout wins finish() is the only answer its
+     * listener gets.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final String id;
+        final AdLoadListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        LoadRequest(int generation, String id, AdLoadListener listener) {
+            this.generation = generation;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
     public static void adEvent(String id) {
     }
 }
